The feedback screen loses whatever the user typed as soon as they leave it. A user can spend a while writing a long suggestion and then tap back, switch apps, or have a slow submission cut short when the screen pauses. When they come back, the box is empty. Unsent feedback should be kept as a draft for the signed-in user and put back the next time they open the screen. Once the server accepts the feedback, the draft should be gone so the next visit starts empty. Text that is only spaces is not worth keeping.

Right now the screen keeps the typed text only as long as the activity itself lives. The class comment says that a reply other than "40000" keeps the text so the user can try again. That holds only while the user stays on the screen. The back label calls finish() directly. onPause cancels every request tagged "fankui". Nothing in the class writes the EditText content anywhere else. So any path that ends the activity before a successful reply throws the text away: back, or the system reclaiming the activity after a cancelled submission.

The cancellation in onPause makes this worse. If the user taps submit on a slow network and then switches apps, the request is cancelled and neither callback runs. The user never learns that nothing was sent. If the activity is then destroyed, the text is gone too. So the lifecycle hook that already decides the fate of the request is also the natural point to decide the fate of the text.

I want a small per-user draft store that the screen reads when it opens and writes when it pauses. The platform's SharedPreferences fits this well. It is a single short string, it has to survive the process being killed, and it needs no schema. I will use a dedicated preferences file for the draft instead of sharing one with other settings. That way the entry cannot collide with anything the rest of the app stores, and the format of existing settings does not change. The key is a fixed prefix plus App.getUid(). One account's unsent text should never appear for another account on the same device. If the uid is probably null when nobody is signed in, plain concatenation still gives a stable key, so nothing breaks there.

I considered saving on every keystroke with a TextWatcher. That means a write per character, which is wasteful, and it still needs the same clearing logic on success. Saving only in onPause covers every exit: the back label, the system back key, home, and a dialog or another app taking focus. onPause already runs in all of those cases and already holds the request cancellation. Saving in onDestroy alone would be unreliable, because the process can be killed after onPause without onDestroy running.

Restoring belongs in initView, right after the title, hint and minimum lines are set up. If the stored draft is non-empty, the screen sets it into etContent. It then moves the cursor to the end of the text that actually landed in the field, so the user can keep typing. I take the position from etContent.getText().length() rather than from the draft's length. If the shared layout limits input length, the set text could be shorter than the draft, and a selection past the end would throw. The screen also shows a short toast saying earlier text was restored, so the user is not puzzled by a field they did not just fill in.

The success path needs care. onSuccess calls finish() when the code is "40000", and finish() leads into onPause. Without a guard, onPause would save the just-accepted text straight back as a draft, and it would reappear on the next visit. So a boolean field records that the server accepted the text, and the success branch also removes the stored draft. onPause only saves when that flag is false. I use a flag instead of clearing the EditText before finishing, because clearing it would make the box visibly go blank just before the screen closes. The failure branch and onError stay as they are. The text stays in the field, and if the user now leaves, it is kept as a draft. That is exactly the "try again" promise, carried past the life of the activity.

Whitespace-only input already counts as empty for submission, because the click handler trims before its TextUtils.isEmpty check. The draft should follow the same rule. If the text is empty once trimmed, saving removes any older draft instead of storing blanks. Otherwise deleting all the text and leaving would leave a stale draft behind. When text is kept, I store it untrimmed. The user's own line breaks and leading indentation are part of what they wrote, and trimming only matters for the submission.

Two examples. Suppose a signed-in user types "书架页面加载太慢" and taps back. Today finish() runs, onPause cancels nothing, and the next visit shows an empty box with the hint. With the change, onPause stores that string under the prefix plus the uid. The next initView puts it back with the cursor at the end and shows the restored toast. Now suppose the user submits "希望增加夜间模式" and the reply code is "40000". Today the success toast shows and the screen closes. With the change the same happens, but the flag is set and the draft is removed first, so onPause stores nothing and the next visit starts empty.

Other callers are unaffected. SetingActivity only starts the screen. MineTest opens it from the mine section's feedback row. With no draft stored, initView leaves the field empty as before, so what that test gets does not change. The request parameters, the tag, the toast texts and the "40000" check all stay the same. The server protocol is untouched.

I also update the class comment. It should say that a successful reply discards the draft and that unsent text is kept per user and restored, because its current wording implies the text lives only on the open screen. The comment on onPause gains a line explaining why the draft is written there and why nothing is written after acceptance.

A test should check four things. Typing text, pausing and reopening brings the same text back. Text that is only spaces leaves no draft behind. A "40000" reply leaves no stored draft even though finish() triggers onPause. Drafts saved under one uid do not show up for another.

@@ -1,11 +1,14 @@
 /*
  * Collects feedback text in the shared single-edit layout and posts it with the signed-in user's
  * uuid to YIJIAN_FANKUI. The back label and the submit button share one click handler. A reply
- * with code "40000" closes the screen; any other reply keeps the text so the user can try again.
- * Requests are tagged "fankui" so that onPause can cancel them.
+ * with code "40000" closes the screen and discards the draft; any other reply keeps the text so the
+ * user can try again. Unsent text is kept as a per-user draft when the screen is left and is put
+ * back the next time it opens. Requests are tagged "fankui" so that onPause can cancel them.
  */
 package lantetro.book.com.book.activites;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,12 @@
     @ViewInject(R.id.et_content)
     private EditText etContent;
 
+    // Drafts live in their own preferences file, one entry per user uuid.
+    private static final String DRAFT_PREFS = "fankui_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+    // Set once the server accepts the text, so leaving the screen afterwards stores no draft.
+    private boolean submitted;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_sa_edit;
@@ -49,6 +58,13 @@
         tvTitle.setText("意见反馈");
         etContent.setHint("请输入您的意见或建议");
         etContent.setMinLines(6);
+        // Puts back text left unsent the last time this user was on the screen.
+        String draft = getDraftPrefs().getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.getText().length());
+            showToast(TAG, "已恢复上次未提交的内容");
+        }
     }
 
     @Override
@@ -84,6 +100,8 @@
                 dismissProgress();
                 ResBean res = FastJsonUtils.getPerson(result, ResBean.class);
                 if ("40000".equals(res.getCode())) {
+                    submitted = true;
+                    clearDraft();
                     showToast(TAG, "提交成功，感谢您的反馈");
                     finish();
                 } else {
@@ -105,5 +123,32 @@
         // Cancels any request with this tag still pending when the user leaves, so its callbacks
         // no longer run on this screen.
         App.getHttpQueue().cancelAll("fankui");
+        // Keeps whatever the user typed but did not get accepted, so it survives leaving the
+        // screen. Once the server has accepted it there is nothing left to keep.
+        if (!submitted) {
+            saveDraft(etContent.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + App.getUid();
+    }
+
+    // Text that is empty once trimmed is not worth keeping and removes any older draft; other text
+    // is kept as typed.
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
     }
 }
